The menu list used by the main, product, simulation and book screens always shows every entry it was given. Some of these menus can grow long, and there is no way to narrow them down by typing a word. A screen that wants a search box would have to rebuild its own list and its own adapter. The adapter itself should be able to show only the entries whose caption contains a typed text, ignoring case. Clearing the text should bring back the full list. With no search used, screens must behave exactly as they do now.

Today the adapter keeps a single reference, `menuModels`, handed in by the constructor. Two things use that reference directly: `onBindViewHolder` fetches the row model with `menuModels.get(position)`, `getItemCount` returns `menuModels.size()`, and nothing else touches the data. The header comment says it plainly: binding and counting see the caller's list as it is at that moment. That is useful, because the callers own the list and can probably add to it and then notify the adapter. It also means the rows are always the whole list, and nothing in the class can show a subset.

The platform already has a standard contract for this in `android.widget`: `Filterable` with a `Filter`. I use it rather than a hand-rolled method such as a public `setQuery`. A screen with a search field or a `SearchView` can simply call `getFilter().filter(text)`. `Filter` does the matching on a worker thread and hands the result back on the main thread through `publishResults`, where calling `notifyDataSetChanged` is safe. The package is already imported for `ImageView` and `TextView`, so this adds no new dependency.

The key design choice is how to keep the current live-reference behaviour. I add a second field, `shownModels`, which is what binding and counting read. The constructor sets it to the very same object as `menuModels`. With no filter ever applied, `getItemCount` and `onBindViewHolder` read exactly the list they read today. A caller that mutates its list and calls `notifyDataSetChanged` sees no difference. An empty or null constraint also resets `shownModels` to the `menuModels` reference itself rather than to a copy. So clearing a search returns to live behaviour, not to a frozen snapshot.

When the trimmed constraint is not empty, `performFiltering` walks `menuModels` and collects the models whose description contains the query. Both sides are lower-cased with `Locale.getDefault()`, so the match ignores case in the user's language. The result is a fresh `ArrayList` that becomes `shownModels` in `publishResults`. I match on `getDescription` only, because that is the caption `holder.title` displays. The name is a drawable name like "info1", which users never see, so matching on it would surface rows for reasons the user cannot tell. A model with a null description simply never matches, and the small static helper guards against that.

An example shows the difference. Take a list of three models whose descriptions are "Product A", "Simulation" and "Product B". Under the present lines, `getItemCount` returns 3 whatever the user types, and position 1 binds "Simulation". Under the new lines, after `getFilter().filter("prod")` is published, `shownModels` holds two models, `getItemCount` returns 2, and position 1 binds "Product B". Its click listener still launches that model's `getClassName` with its own id, name and description extras, because the listener closes over the model fetched for that position. After `filter("")`, `shownModels` is again the original reference, the count is 3, and position 1 is "Simulation" once more.

There are edge cases to state honestly. While a non-empty filter is active, `shownModels` is a snapshot. If the caller adds items to its list during that time, they do not appear until the filter runs again. I note this in the header comment rather than hide it. The matching also iterates the caller's list on a background thread. If a screen mutated that list at the same moment, the iteration could fail. The menus here are probably built once in `onCreate`, so I accept that rather than adding locking that none of the callers need. Whitespace-only input is trimmed to empty and so counts as "show everything", which is what a user clearing a search box expects.

The `Filter` instance is created lazily on the first `getFilter` call and reused. Repeated keystrokes then go through one `Filter`, which lets it drop stale pending requests in favour of the newest one. Screens that never search never allocate it. `publishResults` needs an unchecked cast from `FilterResults.values`, which is typed `Object`. I suppress that warning on the method only, since the values are always set by our own `performFiltering`.

As for callers, the four screens build the adapter with the same two-argument constructor, and three of them store it as a plain `RecyclerView.Adapter`. Adding `implements Filterable` changes neither the constructor nor the adapter type, so all of them compile and behave as before. A screen that wants search only needs to keep the reference typed as `AdapterListMenu` or cast it, and then feed text into `getFilter()`.

The rest of the file needs only supporting work. Four imports are needed: `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains the interface. The header comment's sentence about always seeing the caller's list becomes only half true, so it is rewritten to describe both the unfiltered live view and the filtered snapshot. `onBindViewHolder` and `getItemCount` switch from `menuModels` to `shownModels`, which is the whole point. The image lookup, the extras and the class loading are left alone.

A test should pin down several things. Before any filtering, `getItemCount` equals the caller list's size, and appending to that list changes the count. A case-differing query like "PROD" against "Product A" and "Product B" yields two rows in their original order. A null description is skipped without error. A null, empty or blank constraint restores the full list and its live behaviour, so a later append to the caller's list is counted again. The position passed to `onBindViewHolder` must index the filtered rows, not the original ones.

@@ -3,7 +3,9 @@
  * turns a tap on the image into an Activity launch. onCreateViewHolder inflates
  * layoutproduct_rows, and ViewHolder caches its two views. onBindViewHolder then fills them from
  * the model at that position and attaches the click handler. The list and context are held by
- * reference from construction, so binding and getItemCount see the list as it is at that moment.
+ * reference from construction. Until a filter narrows it, binding and getItemCount see the list as
+ * it is at that moment. getFilter() keeps only the rows whose description contains the typed text,
+ * ignoring case; that result is a snapshot, and an empty or null text returns to the live list.
  */
 package com.oblara.sbti.xmark2.adapter;
 
@@ -13,20 +15,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.oblara.sbti.xmark2.R;
 import com.oblara.sbti.xmark2.model.MenuModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterListMenu extends RecyclerView.Adapter<AdapterListMenu.ViewHolder>{
+public class AdapterListMenu extends RecyclerView.Adapter<AdapterListMenu.ViewHolder> implements Filterable{
     private List<MenuModel> menuModels;
+    // Same object as menuModels while no filter is active, otherwise the filtered snapshot.
+    private List<MenuModel> shownModels;
     private Context context;
+    private Filter filter;
 
     public AdapterListMenu(List<MenuModel> menuModels, Context context) {
         this.menuModels = menuModels;
+        this.shownModels = menuModels;
         this.context = context;
     }
 
@@ -38,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(final AdapterListMenu.ViewHolder holder, int position) {
-        final MenuModel menuModel = menuModels.get(position);
+        final MenuModel menuModel = shownModels.get(position);
         // The image is found by name, so a model named "info1" shows drawable info1; getIdentifier
         // returns 0 when no drawable has that name.
         int id = context.getResources().getIdentifier(menuModel.getName(), "drawable", context.getPackageName());
@@ -84,7 +94,47 @@
     }
     @Override
     public int getItemCount() {
-        return menuModels.size();
+        return shownModels.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // Hand back the caller's own list so later changes to it show up again.
+                        results.values = menuModels;
+                        results.count = menuModels.size();
+                        return results;
+                    }
+                    List<MenuModel> matches = new ArrayList<>();
+                    for (MenuModel model : menuModels) {
+                        if (matchesQuery(model.getDescription(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownModels = (List<MenuModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
